The OAuth2 client tests only check the code on failures, never that the result also says verification failed. A failure that still claimed success would pass. Coverage is also thin in several places:
- only one user and tenant is ever verified;
- the keyed client is never given a trailing-slash base URL, a plainly issued token, or a properly encrypted token the service never issued;
- the response mapping is checked only for 500 and 503.

The suite should pin down that every nonzero outcome reports failure, and that 503 is the only status rewritten. This makes a regression in the status mapping or in the keyed path visible.

Today every success goes through the shared helper `assertUser`. It checks `isSuccess()`, code 0, and that the data names user "alice" in tenant "acme". Every failure is checked with a bare `assertEquals` on `getCode()`. That leaves a gap. An `Oauth2Result` that carried code 401 but still answered true from `isSuccess()` would pass every failure assertion in the suite. Callers most likely branch on `isSuccess()` rather than compare codes, so that flag is the part that matters most to them. Yet it is asserted only on the happy path.

The helper is also hard-wired to alice and acme, so the suite never shows that two tokens resolve to two different identities. A client that cached the first user, or a stub lookup that ignored the token, would satisfy every present check. Generalising the helper to take the expected user name and tenant id costs little. It lets one test verify a second identity next to the first. I use neutral values, "guest" in tenant "beta", so the two cases cannot be confused.

For failures I want a second private helper beside it. It asserts that `isSuccess()` is false and that the code equals the expected value. Every existing failure assertion then goes through it: the 401 for the unknown token, the -1 for the non-ciphertext, the 404 from the wrong path, the 500 and the 1 from the handler, and the -1 for the dead port. This only tightens checks. Each case keeps its exact code comparison and gains the success-flag check. I assume that any code other than 0 means not successful. That matches the file header, where only 0 is described as carrying a user. I also add a line to the header saying so, since the suite now rests on it.

The keyed path has the most untested ground. First, the trailing-slash case is checked only for the no-key client. The keyed client builds its URL from the same base, probably through shared code, but nothing proves it, so I repeat that case with an encrypted token. Second, the comment says a string not made by `encryptToken` is reported as -1. It is exercised only with an arbitrary Base64 string. A more realistic mistake is handing the keyed client a token the stub really issued, in plain form. By that documented rule it must also come back as -1, never as a success. Third, there is a token that decrypts correctly but was never issued. Passing `service.encryptToken("unknown")` should get past decryption, reach the stub, and be refused with 401, just as "unknown" is for the no-key client. This separates the two failure layers. A -1 means the client could not turn the string into a token. A 401 means the service saw the token and rejected it.

For the handler, the header says a rejected or error reply gives its HTTP status, and only 503 becomes 1. The test checks 500 and 503 and nothing else. A mapping that rewrote every 5xx code above 500, or every status from 502 upward, would still pass. I loop over 400, 401, 403, 404, 502 and 504 and expect each status back unchanged. 502 and 504 sit right beside 503 and pin it down as the single exception. The 4xx statuses cover the usual rejections arriving through the handler directly, not only through a live server. Each is built with `BasicHttpResponse` and no entity, the same way the existing 500 case is, so the handler needs nothing new.

Here are some concrete values. Under the present lines, a handler that returned code 502 with a success flag of true would pass: no assertion looks at the flag, and 502 is never fed in. Under the new lines, 502 goes through the failure helper, so `assertFalse(result.isSuccess())` fails on it. For the keyed client, `doVerify(service.encryptToken("unknown"))` is never called today. With the change it must give code 401 and a false success flag. `doVerify` on the plain token for alice and acme must give -1.

I considered adding a separate test method for the handler statuses, but the existing method is already named for mapping replies to codes. The loop belongs there, next to the 500 and 503 checks it extends. I also chose not to store a client in a local variable. The factory's return type is not named in this test, and the existing tests call the factory inline each time, so I keep that style.

The assertion in the helper needs `assertFalse`, so a new static import joins `assertEquals` and `assertTrue`. `encryptToken` is already called inside a method declared to throw `Exception`, so the new calls in `verifiesTokenWithKey` need no further change. The handler loop sits in `mapsRepliesAndFailuresToCodes`, which also declares `throws Exception`. That covers whatever `handleResponse` may throw.

Two edge cases deserve care. The first is that issuing a second token must not invalidate the first. I verify alice's token before issuing guest's and guest's after, which shows each is looked up on its own, at least in that order. The second is that the keyed plain-token case depends on the plain token not being valid ciphertext by chance. A token in the stub's plain form is not a Base64 block of the key's size, so decryption should fail and the client should report -1 as the comment states. No existing check is dropped or loosened. Each former `assertEquals` on a code survives inside the failure helper, now joined by the success-flag check.

@@ -1,11 +1,13 @@
 /*
  * Runs the OAuth2 client against an in-process stub authentication service and checks how outcomes
  * become Oauth2Result codes. A known token gives 0 with its user. A rejected or error reply gives
- * its HTTP status, except 503, which gives 1. No reachable server gives -1.
+ * its HTTP status, except 503, which gives 1. No reachable server gives -1. Every code other than 0
+ * must also report that verification did not succeed.
  */
 package com.jalmetor.core.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalmetor.core.security.oauth2.Oauth2Result;
@@ -39,25 +41,38 @@
 	}
 
 	/**
-	 * Shared check for a successful verification of the token issued to alice in tenant acme.
+	 * Shared check for a successful verification of a token issued to the given user in the given
+	 * tenant.
 	 */
-	private static void assertUser(Oauth2Result result)
+	private static void assertUser(Oauth2Result result, String userName, String tenantId)
 	{
 		assertTrue(result.isSuccess());
 		assertEquals(0, result.getCode());
-		assertEquals("alice", result.getData().getUserName());
-		assertEquals("acme", result.getData().getTenantId());
+		assertEquals(userName, result.getData().getUserName());
+		assertEquals(tenantId, result.getData().getTenantId());
+	}
+
+	/**
+	 * Shared check for a verification that failed with the given code.
+	 */
+	private static void assertFailure(Oauth2Result result, int code)
+	{
+		assertFalse(result.isSuccess());
+		assertEquals(code, result.getCode());
 	}
 
 	@Test
 	public void verifiesTokenWithNoKey()
 	{
 		String token = service.genOauth2Token("alice", "acme");
-		assertUser(OAuth2ClientFactory.createOauth2ClientNoKey("app", baseUrl).doVerify(token));
+		assertUser(OAuth2ClientFactory.createOauth2ClientNoKey("app", baseUrl).doVerify(token), "alice", "acme");
 		// A trailing slash on the base URL must still reach the service path.
-		assertUser(OAuth2ClientFactory.createOauth2ClientNoKey("app", baseUrl + "/").doVerify(token));
+		assertUser(OAuth2ClientFactory.createOauth2ClientNoKey("app", baseUrl + "/").doVerify(token), "alice", "acme");
+		// A second user's token resolves to that user, not to the first one.
+		String guest = service.genOauth2Token("guest", "beta");
+		assertUser(OAuth2ClientFactory.createOauth2ClientNoKey("app", baseUrl).doVerify(guest), "guest", "beta");
 		// A token the stub never issued is refused with 401, which passes through as the code.
-		assertEquals(401, OAuth2ClientFactory.createOauth2ClientNoKey("app", baseUrl).doVerify("unknown").getCode());
+		assertFailure(OAuth2ClientFactory.createOauth2ClientNoKey("app", baseUrl).doVerify("unknown"), 401);
 	}
 
 	@Test
@@ -66,19 +81,34 @@
 		// Keyed clients expect the token encrypted with the stub's private key, then Base64 and
 		// URL-encoded.
 		String token = service.encryptToken(service.genOauth2Token("alice", "acme"));
-		assertUser(OAuth2ClientFactory.createOauth2ClientByKey(service.getPublicKey(), "app", baseUrl).doVerify(token));
-		// A string not made by encryptToken is reported as -1.
-		assertEquals(-1, OAuth2ClientFactory.createOauth2ClientByKey(service.getPublicKey(), "app", baseUrl).doVerify("bm90Y2lwaGVy").getCode());
+		assertUser(OAuth2ClientFactory.createOauth2ClientByKey(service.getPublicKey(), "app", baseUrl).doVerify(token), "alice", "acme");
+		// A trailing slash on the base URL must still reach the service path for keyed clients too.
+		assertUser(OAuth2ClientFactory.createOauth2ClientByKey(service.getPublicKey(), "app", baseUrl + "/").doVerify(token), "alice", "acme");
+		String guest = service.encryptToken(service.genOauth2Token("guest", "beta"));
+		assertUser(OAuth2ClientFactory.createOauth2ClientByKey(service.getPublicKey(), "app", baseUrl).doVerify(guest), "guest", "beta");
+		// A string not made by encryptToken is reported as -1, including a token the stub issued but
+		// that was handed over in plain form.
+		assertFailure(OAuth2ClientFactory.createOauth2ClientByKey(service.getPublicKey(), "app", baseUrl).doVerify("bm90Y2lwaGVy"), -1);
+		assertFailure(OAuth2ClientFactory.createOauth2ClientByKey(service.getPublicKey(), "app", baseUrl).doVerify(service.genOauth2Token("alice", "acme")), -1);
+		// A properly encrypted token the stub never issued gets past decryption and is refused with 401.
+		assertFailure(OAuth2ClientFactory.createOauth2ClientByKey(service.getPublicKey(), "app", baseUrl).doVerify(service.encryptToken("unknown")), 401);
 	}
 
 	@Test
 	public void mapsRepliesAndFailuresToCodes() throws Exception
 	{
 		// The extra path segment misses the stub's context, so the server's 404 becomes the code.
-		assertEquals(404, OAuth2ClientFactory.createOauth2ClientNoKey("app", baseUrl + "/wrong").doVerify("t").getCode());
+		assertFailure(OAuth2ClientFactory.createOauth2ClientNoKey("app", baseUrl + "/wrong").doVerify("t"), 404);
 		OAuth2ResponseHandler handler = new OAuth2ResponseHandler();
-		assertEquals(500, handler.handleResponse(new BasicHttpResponse(HttpVersion.HTTP_1_1, 500, "error")).getCode());
-		assertEquals(1, handler.handleResponse(new BasicHttpResponse(HttpVersion.HTTP_1_1, 503, "unavailable")).getCode());
+		assertFailure(handler.handleResponse(new BasicHttpResponse(HttpVersion.HTTP_1_1, 500, "error")), 500);
+		assertFailure(handler.handleResponse(new BasicHttpResponse(HttpVersion.HTTP_1_1, 503, "unavailable")), 1);
+		// 503 is the only status given its own code; its neighbours and the usual rejections pass
+		// through unchanged.
+		int[] passedThrough = { 400, 401, 403, 404, 502, 504 };
+		for (int status : passedThrough)
+		{
+			assertFailure(handler.handleResponse(new BasicHttpResponse(HttpVersion.HTTP_1_1, status, "status")), status);
+		}
 		// The socket is opened and closed only to find a port with nothing listening, so the
 		// connection fails.
 		int freePort;
@@ -87,6 +117,6 @@
 			freePort = socket.getLocalPort();
 		}
 		Oauth2Result result = OAuth2ClientFactory.createOauth2ClientNoKey("app", "http://127.0.0.1:" + freePort).doVerify("t");
-		assertEquals(-1, result.getCode());
+		assertFailure(result, -1);
 	}
 }
